Uploads through the multipart uploader give no sign of how far they have got. A large file can take many seconds to send, and the only result comes when the whole request is done, so a screen that starts an upload cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to ask for progress reports during an upload: how many bytes of the request body have gone out so far, against the full body size. Callers that do not ask must keep exactly today's request and results.

Today `upload` opens the connection, sets it up for a POST with a random UUID boundary, and hands off to `writeMultipartBody`. That method writes one part per text field, then the file part's headers, copies the file in 1 KB chunks, and writes the closing delimiter. Nothing in that path reports anything back. The only outputs are the returned status and the shared `lastResponse`. The upload task in the app probably runs this off the UI thread and could publish progress, but there is nothing for it to publish.

The natural place to measure progress is the chunk loop in `writeMultipartBody`, where every `outputStream.write(buffer, 0, bytesRead)` is a known number of bytes. Counting there is the easy part. The harder part is that counting only means something if those bytes actually leave. When an `HttpURLConnection` is given neither a fixed length nor chunked mode, it may keep the request body in memory until the response is requested. In that case a counter in the loop would run to 100% almost at once and then sit there while the real transfer happens inside `getResponseCode`. To make the numbers honest, the connection has to stream, and that means declaring the body length up front with `setFixedLengthStreamingMode(long)`.

I won't use chunked streaming mode, even though it avoids computing a length. It changes how the request is framed on the wire, and the server may not accept chunked multipart bodies. A fixed length sends the same bytes with an ordinary `Content-Length`. That length is easy to get exactly here because every header and text field goes through `writeBytes`. `writeBytes` writes one byte per char and keeps only the low byte, so a string's `length()` is exactly the number of bytes it puts on the wire, non-ASCII text included. The total is therefore the length of everything before the file bytes, plus `file.length()`, plus the length of everything after.

To get those lengths before the stream is opened, I build the text parts as strings first instead of writing them piece by piece. A new `buildHead` helper produces the same sequence the current code writes. For each param it emits the boundary line, the disposition line followed by a blank line, and the value with CRLF. Then it emits the file's boundary line, its disposition with `file.getName()` as filename, and its `Content-Type` line with the blank line. The tail is the CRLF after the file bytes followed by the closing `--boundary--` line. Writing `head` with one `writeBytes` call produces the same bytes as the several calls it replaces. A null param value still turns into the text `null`, as it does today through string concatenation. The comments about low-byte truncation and the trailing dashes move along with the strings they describe.

Streaming mode is enabled only when a listener is passed. Fixed-length streaming has side effects beyond progress. The connection can no longer replay the body, so automatic redirect or authentication retries that needed a resend would fail instead of being retried. I don't want existing callers to take on that risk for a feature they never asked for. The five-argument `upload` keeps its exact signature and simply delegates with a null listener. With a null listener no streaming mode is set, and the bytes written are the same as before. The upload task's call and its reads of `lastResponse` keep compiling and keep getting what they get now.

The listener is a small public nested interface, `ProgressListener`, with one method `onProgress(long bytesSent, long totalBytes)`. Callers must name it, so the name is part of the feature. I use a nested interface rather than some callback type from elsewhere because the class uses only the standard library, and an interface this small needs nothing more. `long` matches `file.length()` and the `setFixedLengthStreamingMode(long)` overload, so files over 2 GB don't overflow the count.

Reports come at three points. The first is right after the head is written, so a caller sees the first non-zero value before any file data moves. The next comes after each chunk of the file. The last comes after the tail has been written and the stream flushed, and it equals the total. A private `reportProgress` helper does the null check, so the loop stays readable and the null-listener path costs only a branch per chunk.

Here is a worked example with params holding `id` mapped to `7`, field name `file`, MIME `image/png`, and a 3000-byte file called `a.png`. A UUID boundary is 36 characters, so each boundary line is 40 bytes. The text field part is 40 + 45 + 3 = 88 bytes. The file part headers are 40 + 63 + 27 = 130 bytes, so the head is 218 bytes. The tail is 2 + 42 = 44 bytes, and the total is 3262. With full 1 KB reads the listener sees 218, 1242, 2266, 3218 and finally 3262, all against 3262. Under the current lines the same call produces no reports at all. The caller just waits for the status.

There are a few edge cases. If the file grows or shrinks between `file.length()` and the end of the copy, the fixed-length stream throws an `IOException` for too many or too few bytes. `upload` catches that and returns -1, the same path any write failure takes now. The same holds for a missing file: `file.length()` gives 0, the `FileInputStream` constructor throws, and the result is -1 as before. If a listener itself throws a runtime exception, the generic `catch (Exception e)` turns it into -1. I'll state in the javadoc that the listener runs on the uploading thread. The caller will probably want to hand the numbers to its UI thread itself.

`setFixedLengthStreamingMode` has to be called before the connection connects. `setupConnection` only sets properties and the request method, and the first call that connects is `getOutputStream` inside `writeMultipartBody`. So setting the mode just before that call is valid. I keep it inside `writeMultipartBody` because that is where the total is known. It stays out of `setupConnection`, which shouldn't need to know the body.

Two comments need care. The class header comment gains a sentence about the optional listener, so that it still describes everything the class does. The comment about copying in 1 KB chunks without reading the file whole stays. It describes the loop, which still holds true, and with a listener it now also holds end to end.

A test should compare the request body produced with and without a listener byte for byte, against a local server or a capturing connection, to make sure `buildHead` hasn't changed the wire format. It should check that the last report equals the declared `Content-Length` and the actual body size, that the reports never decrease, and that the five-argument call never triggers a report or sets streaming mode. A case with a non-ASCII param value should confirm the computed total still matches the bytes sent, since that is where a char count and a byte count would diverge if anything stopped using `writeBytes`.

@@ -2,7 +2,8 @@
  * Sends one file plus optional text fields to a URL as a multipart/form-data POST. It returns the
  * HTTP status, or a negative code: -2 when no file is given and -1 when an exception is thrown.
  * The response body is kept in the static lastResponse, shared by all calls, so it holds the body
- * of the most recent upload.
+ * of the most recent upload. An optional progress listener receives the number of body bytes
+ * written so far and the total body length while the upload runs.
  */
 package com.games.ui.webview;
 
@@ -26,7 +27,26 @@
      */
     protected static String lastResponse;
 
+    /**
+     * Receives the number of body bytes written so far and the total body length, counting the
+     * text fields, part headers and closing delimiter as well as the file bytes. It is called on
+     * the thread that runs the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static int upload(final File file, final String fileMIME, final URL url, final String fieldName, final Map<String, String> params) {
+        return upload(file, fileMIME, url, fieldName, params, null);
+    }
+
+    /**
+     * Like the five-argument upload, but reports progress to listener while the body is written.
+     * With a listener the body length is declared up front, so each chunk leaves as it is written
+     * instead of being buffered by the connection first. A null listener sends the request exactly
+     * as the five-argument upload does.
+     */
+    public static int upload(final File file, final String fileMIME, final URL url, final String fieldName, final Map<String, String> params, final ProgressListener listener) {
         if (file == null) {
             return -2;
         }
@@ -40,7 +60,7 @@
             String boundary = UUID.randomUUID().toString();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             setupConnection(connection, boundary);
-            writeMultipartBody(connection, boundary, file, fileMIME, fieldName, params);
+            writeMultipartBody(connection, boundary, file, fileMIME, fieldName, params, listener);
 
             // getResponseCode completes the request and waits for the status line.
             status = connection.getResponseCode();
@@ -86,8 +106,46 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
     }
 
-    private static void writeMultipartBody(HttpURLConnection connection, String boundary, File file, String fileMIME, String fieldName, Map<String, String> params) throws IOException {
+    private static void writeMultipartBody(HttpURLConnection connection, String boundary, File file, String fileMIME, String fieldName, Map<String, String> params, ProgressListener listener) throws IOException {
+        String head = buildHead(boundary, file, fileMIME, fieldName, params);
+        // The closing delimiter carries two trailing dashes, which ends the body.
+        String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
+        // writeBytes sends one byte per char, so each string's length is its byte count.
+        long total = head.length() + file.length() + tail.length();
+        if (listener != null) {
+            // Must be set before getOutputStream connects; it stops the connection from buffering
+            // the body, so progress follows the bytes actually sent.
+            connection.setFixedLengthStreamingMode(total);
+        }
+
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+        outputStream.writeBytes(head);
+        long sent = head.length();
+        reportProgress(listener, sent, total);
+
+        InputStream fileInputStream = new FileInputStream(file);
+        // Copies in 1 KB chunks, so the file is never read into memory whole.
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        try {
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                reportProgress(listener, sent, total);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        outputStream.writeBytes(tail);
+        sent += tail.length();
+
+        //finish outputStream
+        outputStream.flush();
+        reportProgress(listener, sent, total);
+    }
+
+    private static String buildHead(String boundary, File file, String fileMIME, String fieldName, Map<String, String> params) {
+        StringBuilder head = new StringBuilder();
 
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -97,33 +155,22 @@
                 // Each field is written as a boundary line, a disposition header, a blank line and
                 // the value; writeBytes keeps only the low byte of each char, so non-ASCII text
                 // changes.
-                outputStream.writeBytes("--" + boundary + "\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
-                outputStream.writeBytes(value + "\r\n");
+                head.append("--" + boundary + "\r\n");
+                head.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+                head.append(value + "\r\n");
             }
         }
 
-        outputStream.writeBytes("--" + boundary + "\r\n");
+        head.append("--" + boundary + "\r\n");
         // The file's own name is sent as filename.
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n");
-        outputStream.writeBytes("Content-Type: " + fileMIME + "\r\n\r\n");
-        InputStream fileInputStream = new FileInputStream(file);
-        // Copies in 1 KB chunks, so the file is never read into memory whole.
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        try {
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            fileInputStream.close();
+        head.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n");
+        head.append("Content-Type: " + fileMIME + "\r\n\r\n");
+        return head.toString();
+    }
+
+    private static void reportProgress(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
-        outputStream.writeBytes("\r\n");
-
-        // The closing delimiter carries two trailing dashes, which ends the body.
-        outputStream.writeBytes("--" + boundary + "--" + "\r\n");
-
-        //finish outputStream
-        outputStream.flush();
     }
 }
